When the map switches categories quickly, each call to getPosts starts a new request and leaves the earlier ones running. Whichever response arrives last is the one handed to the view. A slow reply for a category the user has already left can replace the posts of the category now selected, and the progress indicator can disappear while the current request is still loading. Only the most recent request should ever reach the view. Superseded requests should be stopped so their results and errors are dropped. Their progress handling must not interfere with the current one.

Today getPosts calls statusView.showProgress(), builds the parameters and starts postFilterDistance. It then adds the returned Subscription to the shared CompositeSubscription. The composite only holds subscriptions so they can all be released together later. Nothing ties a response to the call that is currently relevant. Both callbacks report to the view every time: onSuccess calls resultSuccess and then dismissProgress, and onFailure calls dismissProgress and then onFailure.

That breaks once getPosts is called again before the previous response has arrived, for example when the user taps category "3" and then "7". Both requests are in flight. If the reply for "[7]" comes back first and the reply for "[3]" second, the view receives resultSuccess twice and is left with the posts of category 3 while 7 is selected. The first response to arrive also calls dismissProgress, so the indicator vanishes while the request that matters is still loading. A late failure from the abandoned request would show an error message for a category nobody is looking at.

The fix is to make the interactor remember which request is current. I keep a reference to the Subscription of the latest request. At the start of getPosts, before showing progress again, I pass the old one to subscription.remove. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it, so the old request stops delivering and does not linger in the composite. Once the new request is built, its Subscription is added to the composite as before and stored as the current one.

Unsubscribing alone is not quite enough. I cannot rule out a result that is already on its way to the callback when the unsubscribe happens. It also does not cover a request that completes synchronously inside postFilterDistance, before its Subscription has even been returned and stored. So every call also takes a request number from a counter that getPosts increments. Both callbacks capture that number in a final local and return immediately if it is no longer the latest. A counter works in the synchronous case too, because the number is fixed before the request starts. The callbacks cannot check the Subscription itself, since it is assigned only after postFilterDistance returns. Both getPosts and the callbacks probably run on the main thread, as is usual for the view layer here, so a plain int field is enough.

A stale callback now returns without calling dismissProgress. This is fine because the newer call has already called showProgress again, and its own callback will dismiss it. The comment that says both callbacks dismiss the progress becomes false, so I reword it to say that only the callbacks of the latest request do. If a caller ever passed a different statusView on the second call, the first view's indicator would stay up. Probably the same presenter view is passed every time, which is worth checking.

An alternative is to keep all requests running and filter only by category id inside the callbacks. That still lets the old requests finish and still wastes the 1000-post downloads. It also fails when the same category is requested twice. Cancelling plus a per-call number handles every case. The other method the composite supports, releasing everything together when the interactor stops, keeps working, because the current request is still a member of the composite.

With the new code, in the "3" then "7" example, the second call removes and unsubscribes the first request and takes request number 2. Even if a reply for the first request slipped through, its captured number is 1, so it is ignored. Only the "[7]" result reaches resultSuccess, and dismissProgress runs once, after it. A single call behaves exactly as before: number 1 is latest, and both callbacks report as they do now. The parameters, including page 1, per_page 1000 and the bracketed category_id, do not change.

A test should call getPosts twice with a fake PostingSubscriptions source that lets it complete the requests in reverse order. It should check that resultSuccess and dismissProgress are called exactly once, and only with the second result. A second test should check that a failure of the superseded request never reaches onFailure. A third should check that the first Subscription is unsubscribed once the second call starts.

@@ -27,6 +27,13 @@
 
 public class MapPostsInteractor extends BaseInteractor implements MapPostsContract.Interactor {
 
+    // The request whose result the map is currently waiting for. A newer call to getPosts
+    // cancels it, so posts of a category the user already left never reach the view.
+    private Subscription currentRequest;
+    // Incremented on every call to getPosts. Callbacks of older calls compare their own number
+    // against it and drop whatever they receive.
+    private int latestRequestId;
+
     public MapPostsInteractor(SskApiServices apiServices) {
         this.apiServices = apiServices;
         context = RalsalinApp_.getInstance().getBaseContext();
@@ -35,8 +42,17 @@
 
     @Override
     public void getPosts(String categoryId, int page, final OnStatusApiView<Post> statusView) {
-        // Progress is shown before the request is built. Both callbacks below dismiss it: on
-        // success after delivering the result, and on failure before reporting the message.
+        // Only the latest request matters for the map: removing the previous one from the
+        // composite also unsubscribes it.
+        if (currentRequest != null) {
+            subscription.remove(currentRequest);
+            currentRequest = null;
+        }
+        final int requestId = ++latestRequestId;
+
+        // Progress is shown before the request is built. The callbacks of the latest request
+        // dismiss it: on success after delivering the result, and on failure before reporting
+        // the message. Callbacks of a superseded request report nothing.
         statusView.showProgress();
         Map<String, String> params = new HashMap<>();
         // The request always asks for the first page with up to 1000 posts, so one call loads
@@ -56,18 +72,25 @@
                 new OnApiListener<Post>() {
                     @Override
                     public void onSuccess(Post result) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         statusView.resultSuccess(result);
                         statusView.dismissProgress();
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         statusView.dismissProgress();
                         statusView.onFailure(error.getAppErrorMessage());
                     }
                 });
         // Kept so it can be unsubscribed together with the other requests when the interactor
-        // stops.
+        // stops, and remembered so the next call to getPosts can cancel it.
         subscription.add(sub);
+        currentRequest = sub;
     }
 }
